The number badges in the detail footer drift away from the real counts. If an article has no likes, the like badge starts hidden and stays hidden after the user likes it. When a count goes from 99 to 100 the badge keeps the offset it was given for two digits. A like that finishes before the first layout fails with a "like failed" toast and leaves the like button disabled. When the fragment's view is rebuilt, the badges go back to the article's original numbers. The badges should always show the current count, correctly placed and visible, whenever and however often it changes.

Today each badge is created in one of three near-identical methods, updateCommentBadge, updateLikeBadge and updateShareBadge. Each one tests whether its badge field is null. When it is null, the method registers a global layout listener that creates the drawable on the button's first layout. That listener sets colours, gravity, the four-character limit and a vertical offset, picks a horizontal offset from the count, sets the number, sets visibility to count > 0, attaches the badge and removes itself. When the badge already exists, the method ignores its argument, adds one to the number shown and makes the button clickable.

The real count therefore lives only inside the BadgeDrawable, and the drawable only exists after layout. Almost every problem follows from that.

The first problem is visibility. setVisible(count > 0) is evaluated once, at creation. For an article whose getRank() is 0 the like badge is created hidden. A later successful like calls likeBadge.setNumber(likeBadge.getNumber() + 1), so the number becomes 1, but nothing makes the badge visible. The user sees no badge at all after liking.

The second problem is the horizontal offset. It is chosen by the thresholds count > 999 → 20dp, count > 99 → 16dp, otherwise 8dp, and only at creation. A like badge created at 99 gets 8dp. After a like it shows 100 with the two-digit offset, so the wider text is not pushed into the corner the way a badge created at 100 would be.

The third problem is timing. The like success handler dereferences likeBadge directly. If the request completes before the like button has been laid out, likeBadge is still null. The NullPointerException is caught, the user gets a "点赞失败:" toast for a like the server accepted, and likeButton.setClickable(true) is skipped because it sits after the failing line. The comment above the click handler admits this ("except when the success handler throws"). The same happens when the reply arrives after onDestroyView has nulled the badge.

The fourth problem is view recreation. onDestroyView detaches and nulls the badges, which is right. But the next initViews seeds them again from footerContent.getCommentCount(), getRank() and getLikeCount(). Those are the numbers the article arrived with, so any like made while the previous view existed disappears from the badge.

My fix is to keep the counts in their own int fields, commentCount, likeCount and shareCount, separate from the drawables. I seed them once in onCreate, right after footerContent is read from the arguments or saved state. onCreate runs once per fragment instance, while initViews runs once per view. Seeding there means a rebuilt view starts from the latest counts without any "already seeded" flag. When footerContent is null the counts stay 0, and initViews never touches the badges in that case anyway.

Next I split building a badge from attaching it. BadgeDrawable.create only needs a context, so initViews can create and configure all three badges immediately through one shared createBadge(anchor, count). That method sets the same colours, gravity, layout direction, character limit and 8dp vertical offset as today. It applies the count, then registers the one-shot layout listener, which now only attaches the badge to its button and removes itself. Attaching still waits for layout because that is what places the badge relative to the button's bounds. The badge fields are therefore non-null for the whole life of the view.

The offset thresholds, setNumber and setVisible(count > 0) move into applyBadgeCount(badge, count), which runs on every change and not only at creation. A badge that grows from 99 to 100 moves from 8dp to 16dp. A hidden badge at 0 becomes visible at 1.

Liking goes through updateLikeBadge(int count). It now sets the count instead of incrementing the drawable: it stores likeCount and applies it to likeBadge if one exists. The success handler calls updateLikeBadge(likeCount + 1). Without a badge, the new count is simply remembered, and the next badge starts from it. I move likeButton.setClickable(true) into a finally block so the button is re-enabled on every path, and I rewrite the comment that described the exception as the one path that leaves it disabled. The try/catch and its "点赞失败:" toast stay for any other failure. The onError path is unchanged.

The comment and share versions of the old increment branch are never reached from initViews, because their badges are always null at that point. Nothing in the class changes those counts later, so they need no setters. Their old setClickable(true) calls never ran, and dropping them changes nothing a user can see.

I considered keeping the three methods and just patching the increment branches to recompute offset and visibility. That would triple the fix, leave the null-before-layout case in place, and keep the count inside the drawable, so recreation would still lose it. Another option was to keep creating the drawable inside the layout callback and queue pending increments in a field. That is the same count field with more bookkeeping. Creating early and attaching late is simpler and removes the null window entirely.

Edge cases. If the view is destroyed before its first layout, onDestroyView calls BadgeUtils.detachBadgeDrawable on a badge that was never attached. On current API levels that removes the drawable from the button's overlay, which is harmless when it was never added. The listener registered on that old view's tree would at worst attach the old badge to the old, discarded button. onDestroyView still nulls all three fields, so a late like reply only stores the count. Counts of 0 or less still set the number but hide the badge, as before. Above 999 the four-character limit still renders "999+", with the 20dp offset now chosen for whatever the current count is. The file-level description, the class comment and the onDestroyView comment describe lazy creation and the null test, so I rewrite them to match.

Two concrete cases. First, an article with getRank() of 0, liked once. Today the badge is created invisible with number 0; after the like it holds 1 and is still invisible. With the new lines likeCount becomes 1, applyBadgeCount makes the badge visible with 1 and an 8dp offset. Second, an article at 12 likes whose like returns before the first layout. Today that path throws, shows the failure toast and leaves the button unclickable. With the new lines likeCount becomes 13, the already-created badge shows 13 once it is attached on layout, and the button is clickable again.

A test should pin down several things. A badge seeded at 0 becomes visible after one like. The horizontal offset at 99 and at 100 differs (8dp versus 16dp). A like success delivered before layout or after onDestroyView produces no failure toast and leaves likeButton clickable. A view rebuilt after a like shows the incremented count rather than getRank(). Detaching a never-attached badge in onDestroyView must not throw.

@@ -2,8 +2,9 @@
  * A detail screen's bottom bar for one Article: it holds write-comment, comment, like, share and a
  * "more" button, and shows number badges on the comment, like and share buttons. onCreate reads
  * the article from the arguments, and initViews then wires every button to it, so the bar only
- * works when that object was supplied. Each badge is built lazily on the first layout pass of its
- * button and detached again in onDestroyView. Liking and deleting go through LikeRequest and
+ * works when that object was supplied. Each badge is built with the view, attached on the first
+ * layout pass of its button and detached again in onDestroyView, while the count it shows is kept
+ * for the next view. Liking and deleting go through LikeRequest and
  * PostService callbacks, and a successful delete announces itself with a local broadcast before
  * closing the activity.
  */
@@ -42,14 +43,21 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * The three badge fields stay null until the first layout pass of their button, and again after
- * onDestroyView; the update methods test that null to choose between creating and incrementing.
+ * The three badge fields are set in initViews and cleared in onDestroyView. The counts they show
+ * live in separate fields that outlast the view, so a count can change while no badge exists and
+ * the next badge starts from it.
  */
 public class NormalDetailFooterFragment extends BaseFragment {
 
     private TextView writeCommentView;
     private ImageButton commentButton, likeButton, shareButton, moreButton;
     private BadgeDrawable likeBadge, commentBadge, shareBadge;
+
+    /**
+     * Seeded from footerContent in onCreate and changed only through the update methods; every
+     * change is shown on the badge right away when one exists.
+     */
+    private int commentCount, likeCount, shareCount;
 
     /**
      * Set only in onCreate; when it stays null, initViews attaches no click listeners and only
@@ -80,11 +88,11 @@
                 moreButton.setVisibility(View.VISIBLE);
             }
 
-            // These calls only queue layout listeners, because the buttons have no size yet, so
-            // the badges appear after the first layout.
-            updateCommentBadge(footerContent.getCommentCount());
-            updateLikeBadge(footerContent.getRank());
-            updateShareBadge(footerContent.getLikeCount());
+            // The badges are built and numbered now from the kept counts, but they are attached
+            // only after the first layout, because the buttons have no size yet.
+            commentBadge = createBadge(commentButton, commentCount);
+            likeBadge = createBadge(likeButton, likeCount);
+            shareBadge = createBadge(shareButton, shareCount);
 
             writeCommentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,8 +114,8 @@
                 @Override
                 public void onClick(View view) {
                     // Disabled first so that repeated taps cannot send a second like while one is
-                    // in flight; every path below turns it back on, except when the success
-                    // handler throws.
+                    // in flight; every path below turns it back on, including a success handler
+                    // that throws.
                     likeButton.setClickable(false);
                     if (!AppContext.getInstance().isLoggedIn()) {
                         IntentRouter.toast(AppContext.getInstance(), "请登录");
@@ -121,15 +129,17 @@
                             @Override
                             public void onSuccess(boolean isReload, String resultJsonObject) {
                                 try {
-                                    // The server reply is ignored; the badge simply counts up by
-                                    // one, for example from 12 to 13.
-                                    likeBadge.setNumber(likeBadge.getNumber() + 1);
-                                    likeButton.setClickable(true);
+                                    // The server reply is ignored; the count simply goes up by
+                                    // one, for example from 12 to 13. It is kept even when the
+                                    // badge is not attached yet or the view is already gone.
+                                    updateLikeBadge(likeCount + 1);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // Any exception while updating the badge, including a badge
-                                    // that is still null, ends up here as a "like failed" toast.
+                                    // Any exception while updating the badge ends up here as a
+                                    // "like failed" toast.
                                     IntentRouter.toast(appContext, "点赞失败:" + e.getMessage());
+                                } finally {
+                                    likeButton.setClickable(true);
                                 }
                             }
 
@@ -168,132 +178,66 @@
     }
 
     /**
-     * With no badge yet, count sets the first number; once the badge exists, count is ignored and
-     * the number goes up by one.
-     */
-    private void updateCommentBadge(int count) {
-        if (commentBadge == null) {
-            commentButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressLint("UnsafeOptInUsageError")
-                @Override
-                public void onGlobalLayout() {
-
-                    // Built inside the layout callback because the badge is placed relative to the
-                    // button's laid-out bounds.
-                    commentBadge = BadgeDrawable.create(requireContext());
-                    commentBadge.setBadgeGravity(BadgeDrawable.TOP_END);
-                    commentBadge.setBackgroundColor(requireContext().getResources().getColor(R.color.listitem_red));
-                    commentBadge.setBadgeTextColor(requireContext().getResources().getColor(R.color.white));
-
-                    commentBadge.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    // With at most 4 characters, Material's badge shows values above 999 as
-                    // "999+", so the widest text has four characters.
-                    commentBadge.setMaxCharacterCount(4);
-                    commentBadge.setVerticalOffset(ImageUtils.dpToPx(requireContext(), 8));
-                    // The horizontal offset grows with the digit count so that wider text stays in
-                    // the corner, for example 1500 → 20dp, 250 → 16dp, 42 → 8dp.
-                    if (count > 999) {
-                        commentBadge.setHorizontalOffset(ImageUtils.dpToPx(requireContext(), 20));
-                    } else if (count > 99) {
-                        commentBadge.setHorizontalOffset(ImageUtils.dpToPx(requireContext(), 16));
-                    } else {
-                        commentBadge.setHorizontalOffset(ImageUtils.dpToPx(requireContext(), 8));
-                    }
-                    commentBadge.setNumber(count);
-                    // A count of zero or less keeps the badge hidden instead of showing 0.
-                    commentBadge.setVisible(count > 0);
-                    BadgeUtils.attachBadgeDrawable(commentBadge, commentButton, null);
-
-                    // Removing the listener makes the setup run once; otherwise every later layout
-                    // pass would create and attach another badge.
-                    commentButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-
+     * Builds a badge for anchor and shows count on it right away. The badge is attached to the
+     * button only on its first layout pass, because attaching places the badge relative to the
+     * button's laid-out bounds.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private BadgeDrawable createBadge(final View anchor, int count) {
+        final BadgeDrawable badge = BadgeDrawable.create(requireContext());
+        badge.setBadgeGravity(BadgeDrawable.TOP_END);
+        badge.setBackgroundColor(requireContext().getResources().getColor(R.color.listitem_red));
+        badge.setBadgeTextColor(requireContext().getResources().getColor(R.color.white));
+
+        badge.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // With at most 4 characters, Material's badge shows values above 999 as
+        // "999+", so the widest text has four characters.
+        badge.setMaxCharacterCount(4);
+        badge.setVerticalOffset(ImageUtils.dpToPx(requireContext(), 8));
+        applyBadgeCount(badge, count);
+
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressLint("UnsafeOptInUsageError")
+            @Override
+            public void onGlobalLayout() {
+                BadgeUtils.attachBadgeDrawable(badge, anchor, null);
+
+                // Removing the listener makes the attachment happen once; otherwise every later
+                // layout pass would attach the badge again.
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+        return badge;
+    }
+
+    /**
+     * Shows count on badge. The horizontal offset follows the digit count on every call so that
+     * wider text stays in the corner, for example 1500 → 20dp, 250 → 16dp, 42 → 8dp, and a badge
+     * that grows from 99 to 100 moves along. A count of zero or less hides the badge instead of
+     * showing 0, and a later positive count shows it again.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private void applyBadgeCount(BadgeDrawable badge, int count) {
+        if (count > 999) {
+            badge.setHorizontalOffset(ImageUtils.dpToPx(requireContext(), 20));
+        } else if (count > 99) {
+            badge.setHorizontalOffset(ImageUtils.dpToPx(requireContext(), 16));
         } else {
-            // This branch also makes the comment button clickable again, matching how the like
-            // path re-enables its button.
-            commentBadge.setNumber(commentBadge.getNumber() + 1);
-            commentButton.setClickable(true);
-        }
-    }
-
-    /**
-     * Follows the same create-then-increment scheme as updateCommentBadge; initViews seeds it with
-     * footerContent.getRank().
+            badge.setHorizontalOffset(ImageUtils.dpToPx(requireContext(), 8));
+        }
+        badge.setNumber(count);
+        badge.setVisible(count > 0);
+    }
+
+    /**
+     * Sets the like count; the badge, when there is one, shows it at once. Without a badge, for
+     * example before the first initViews or after onDestroyView, only the count is kept and the
+     * next badge starts from it.
      */
     private void updateLikeBadge(int count) {
-        if (likeBadge == null) {
-            likeButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressLint("UnsafeOptInUsageError")
-                @Override
-                public void onGlobalLayout() {
-
-                    likeBadge = BadgeDrawable.create(requireContext());
-                    likeBadge.setBadgeGravity(BadgeDrawable.TOP_END);
-                    likeBadge.setBackgroundColor(requireContext().getResources().getColor(R.color.listitem_red));
-                    likeBadge.setBadgeTextColor(requireContext().getResources().getColor(R.color.white));
-
-                    likeBadge.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    likeBadge.setMaxCharacterCount(4);
-                    likeBadge.setVerticalOffset(ImageUtils.dpToPx(requireContext(), 8));
-                    if (count > 999) {
-                        likeBadge.setHorizontalOffset(ImageUtils.dpToPx(requireContext(), 20));
-                    } else if (count > 99) {
-                        likeBadge.setHorizontalOffset(ImageUtils.dpToPx(requireContext(), 16));
-                    } else {
-                        likeBadge.setHorizontalOffset(ImageUtils.dpToPx(requireContext(), 8));
-                    }
-                    likeBadge.setNumber(count);
-                    likeBadge.setVisible(count > 0);
-                    BadgeUtils.attachBadgeDrawable(likeBadge, likeButton, null);
-
-                    likeButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-
-        } else {
-            likeBadge.setNumber(likeBadge.getNumber() + 1);
-            likeButton.setClickable(true);
-        }
-    }
-
-    /**
-     * Follows the same scheme again; initViews seeds it with footerContent.getLikeCount().
-     */
-    private void updateShareBadge(int count) {
-        if (shareBadge == null) {
-            shareButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressLint("UnsafeOptInUsageError")
-                @Override
-                public void onGlobalLayout() {
-
-                    shareBadge = BadgeDrawable.create(requireContext());
-                    shareBadge.setBadgeGravity(BadgeDrawable.TOP_END);
-                    shareBadge.setBackgroundColor(requireContext().getResources().getColor(R.color.listitem_red));
-                    shareBadge.setBadgeTextColor(requireContext().getResources().getColor(R.color.white));
-
-                    shareBadge.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    shareBadge.setMaxCharacterCount(4);
-                    shareBadge.setVerticalOffset(ImageUtils.dpToPx(requireContext(), 8));
-                    if (count > 999) {
-                        shareBadge.setHorizontalOffset(ImageUtils.dpToPx(requireContext(), 20));
-                    } else if (count > 99) {
-                        shareBadge.setHorizontalOffset(ImageUtils.dpToPx(requireContext(), 16));
-                    } else {
-                        shareBadge.setHorizontalOffset(ImageUtils.dpToPx(requireContext(), 8));
-                    }
-                    shareBadge.setNumber(count);
-                    shareBadge.setVisible(count > 0);
-                    BadgeUtils.attachBadgeDrawable(shareBadge, shareButton, null);
-
-                    shareButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-
-        } else {
-            shareBadge.setNumber(shareBadge.getNumber() + 1);
-            shareButton.setClickable(true);
+        likeCount = count;
+        if (likeBadge != null) {
+            applyBadgeCount(likeBadge, count);
         }
     }
 
@@ -366,13 +310,21 @@
         if (args != null) {
             footerContent = (Article) args.getSerializable("footer_content_obj");
         }
+
+        // The counts are seeded once per fragment, not once per view, so a recreated view keeps
+        // the changes made while the previous one existed.
+        if (footerContent != null) {
+            commentCount = footerContent.getCommentCount();
+            likeCount = footerContent.getRank();
+            shareCount = footerContent.getLikeCount();
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     @Override
     public void onDestroyView() {
-        // The badges are detached and cleared so that a recreated view goes through the creation
-        // path again and attaches fresh badges to its new buttons.
+        // The badges are detached and cleared so that a recreated view builds fresh badges for its
+        // new buttons; the counts stay in their fields, so those badges start from the latest values.
         super.onDestroyView();
         if (likeBadge != null) {
             BadgeUtils.detachBadgeDrawable(likeBadge, likeButton);
